The non-contact chat banner blocks the other user on a single tap. The block action is small text in the same row as the add-contact action, so a slip of the finger cuts someone off with no chance to back out. Please have the banner ask the viewer to confirm before blocking, and make clear which user is concerned. The viewer must be able to cancel or dismiss the question with no effect, and a rotation should not lose it. The caller's block callback should run only once the viewer has confirmed. Adding a contact should stay a single tap.

The block action in `NonContactBanner` is a `Text` with a `clickable` modifier whose lambda calls `onBlockClick()` directly. Nothing stands between the tap and the caller's callback. The file's header describes two tappable actions beneath the message, aligned to the right edge, so the block action has the add-contact action as its neighbour. The two have very different consequences: adding a contact by mistake is mild, while blocking by mistake probably cuts off the conversation until the viewer finds out how to reverse it.

I want the confirmation inside the banner and not in each caller. The banner owns the tap, and it already holds the `User` whose name and main tenant the question has to show. If callers had to ask, each of them would need the same dialog, and one that forgot it would keep the one-tap block. The signature can stay as it is: `onBlockClick` is still a `() -> Unit` with a no-op default, and only the moment at which it fires moves. Moving the two actions further apart would make slips rarer, but it would still leave no way back after one.

The banner therefore needs one piece of state, a boolean `isConfirmingBlock` that starts as false. Tapping the block action sets it to true, and while it is true the banner composes a `BlockConfirmationDialog`. Confirming sets it back to false and then calls `onBlockClick()`. Cancelling, pressing back or tapping outside only sets it back to false. I clear the state before invoking the callback, so that the dialog is already on its way out whatever the caller does next, for example navigating away.

I hold the state in `rememberSaveable` rather than plain `remember`, because otherwise a rotation would silently close the question. I also key it on `user.id`. If the same banner position is recomposed for a different user while the dialog is open, an unkeyed flag would stay true, and the open dialog would switch to the new user under the viewer's finger. With the key, the flag falls back to false and the viewer has to tap block again for the new user.

For the wording I prefer resources that already exist, because new strings would need translations beyond this file. The title and the confirm button can use `R.string.join_user_block_action`, and the button uppercases it with `Locale.ROOT` as the banner's block action does. The cancel button can use the platform's `android.R.string.cancel`, which Android already translates. For the body I reuse `R.string.join_chat_non_contact` with `user.name` and `user.mainTenant`, in the order that the comment in the banner demands. That sentence identifies the user by tenant as well as by name, which helps when two people share a name. A dedicated question would read better, and it can replace this text later without touching the flow.

Take a user with id "u-42", name "Alice" and main tenant "Sales". Under the present lines, one tap on the block action runs `onBlockClick()` at once. Under the new lines, the same tap turns `isConfirmingBlock` from false to true and runs no callback, and a dialog appears whose body is filled with "Alice" and "Sales". Tapping its block button then runs `onBlockClick()` and closes the dialog. Tapping cancel closes it with no call to `onBlockClick()`, and a later tap on block opens it again.

A caller that leaves out `onBlockClick` still compiles, but its block action is no longer inert: it opens the dialog, and confirming has no further effect. The KDoc says today that the actions do nothing when tapped without callbacks, so that sentence has to change. The header comment also says that tapping the actions fires the callbacks, which stops being true for block, so it needs the same correction. One thing still has to be checked outside this code: if a caller already asks for confirmation inside its own `onBlockClick`, the viewer would be asked twice, and that caller's question should then go.

`AlertDialog` and `TextButton` come from the same Compose Material library as the `Text` already imported, so no dependency is needed. The dialog opens in its own window, so composing it just before the banner's `Column` does not shift the banner's layout. I keep it as a private composable so that the banner function still reads mainly as layout.

A Compose UI test should pin down that tapping block leaves the callback count at zero and shows the dialog, that confirming raises the count to one and hides the dialog, and that cancelling hides it with the count still at zero. Two further cases are worth having: the dialog survives a state restoration, and it disappears when the banner is recomposed with a user who has another id. A last check should confirm that add-contact still passes the user's id after a single tap, with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat banner telling the viewer that another user is not a contact, with two tappable
  * actions beneath the message. The message text is a string resource filled with the user's name
- * and main tenant. The actions are shown in uppercase and aligned to the right edge. Tapping them
- * fires the caller's block callback or add-contact callback, and the add-contact callback receives
- * the user's id.
+ * and main tenant. The actions are shown in uppercase and aligned to the right edge. Tapping the
+ * add action fires the caller's add-contact callback with the user's id. Tapping the block action
+ * opens a confirmation dialog, and the caller's block callback fires only once that is confirmed.
  */
 package jp.co.prirevia.join.presentation.chat.room.noncontact
 
@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +33,8 @@
 import java.util.Locale
 
 /**
- * Both callbacks default to no-ops, so a caller that omits them gets a banner whose actions render
- * but do nothing when tapped.
+ * Both callbacks default to no-ops. A caller that omits them still gets both actions and the block
+ * confirmation, but neither confirming the block nor tapping the add action has any effect.
  */
 @Composable
 fun NonContactBanner(
@@ -36,6 +42,18 @@
     onBlockClick: () -> Unit = {},
     onAddContactClick: (String) -> Unit = {}
 ) {
+    // Keyed on the user's id, so an open confirmation never carries over to another user.
+    var isConfirmingBlock by rememberSaveable(user.id) { mutableStateOf(false) }
+    if (isConfirmingBlock) {
+        BlockConfirmationDialog(
+            user = user,
+            onConfirm = {
+                isConfirmingBlock = false
+                onBlockClick()
+            },
+            onDismiss = { isConfirmingBlock = false }
+        )
+    }
     // Banner section
     Column {
         // The format arguments are passed in this order: the name first, then the main tenant. The
@@ -63,7 +81,7 @@
             Text(
                 text = stringResource(R.string.join_user_block_action).uppercase(Locale.ROOT),
                 modifier = Modifier
-                    .clickable { onBlockClick() }
+                    .clickable { isConfirmingBlock = true }
                     .padding(12.dp),
                 color = AppColors.primaryBlue,
                 fontSize = 14.sp,
@@ -84,3 +102,35 @@
         }
     }
 }
+
+/** Asks the viewer to confirm the block. The body repeats the banner message to identify the user. */
+@Composable
+private fun BlockConfirmationDialog(
+    user: User,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.join_user_block_action)) },
+        text = {
+            Text(text = stringResource(R.string.join_chat_non_contact, user.name, user.mainTenant))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.join_user_block_action).uppercase(Locale.ROOT),
+                    color = AppColors.primaryBlue
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel).uppercase(Locale.ROOT),
+                    color = AppColors.primaryBlue
+                )
+            }
+        }
+    )
+}
